The settlement page cannot cope with an incomplete or broken goods-info reply. If the reply lacks an entry for one of the selected goods, or one of them is no longer in the settle cart, the whole load falls apart. The page's orders are wiped, the list and total are never refreshed, and the user is told nothing. Goods that can be loaded should still be shown with a correct total, and the user should learn how many could not be. A reply that cannot be read at all should keep the orders already on screen and say that loading failed.

The callback handles a successful reply in a fixed order. It first empties `activity.shopOrders`, then parses the JSON. For each id in `activity.goodsIds` it builds an `Order` from `goodsInfos.optString(goodsId)` and appends it straight into `shopOrders`. Only after the loop does it install a new `SettlementAdapter` and set `totalPriceView`. Every exception goes to the single outer catch, which only prints the stack trace.

Two lookups inside the loop assume that every id is present. The first is `goodsInfos.optString(goodsId)`. The comment says it yields an empty string when the id has no entry, and the code then passes that string to `new Order(...)` anyway. `Order` probably parses its argument as JSON, so an empty string most likely throws. If it does not, the page gets a blank order. The second is `activity.settleCart.get(goodsId).size()`. That throws a NullPointerException when the cart has no list for the id. A zero-length list gives a quantity of "0" for an order that has nothing to settle.

Either failure jumps to the catch. By then `shopOrders` has been cleared and may already hold the orders built before the bad id. The adapter has not been replaced and the total has not been recomputed. The list's data no longer matches what the adapter last drew, and the total is stale. The user sees no message at all. The existing comment already admits that a parse failure leaves the page with no orders. That is the weakness I want to remove.

Take goodsIds ["a", "b"], with the reply holding only "a" and both ids in the cart. Today "a" is added to `shopOrders`, then "b" probably throws inside `new Order("")`. `shopOrders` ends up holding just "a" while the adapter and total still reflect whatever was shown before. With the new lines, "a" becomes an order and "b" is counted as skipped. The page is rebuilt with one order and a fresh total, and a toast reads "1件商品信息获取失败". In a second case the reply has "c" but `settleCart` has no list for "c". Today that is a NullPointerException at the quantity line, with the same half-updated state. Afterwards "c" is skipped the same way.

My approach is to collect the orders in a local `List<Order>` and touch `activity.shopOrders` only once the whole reply has been read. The clear and refill move down to just before `setAdapter`. The clear therefore runs only when parsing got that far. If anything throws earlier, the orders already on screen and the adapter showing them stay consistent. For the refill I use a plain loop of `add` calls, the same way the loop already fills `shopOrders`, instead of relying on anything else about that collection. This needs imports for `java.util.ArrayList` and `java.util.List`.

For missing data I check before building the order. An id is skipped when `goodsInfos.has(goodsId)` is false, or when `settleCart.get(goodsId)` is null or has size 0. Each skip increments a counter. I prefer skipping to failing the whole reply, because the remaining goods are perfectly valid and the user can still settle them. I could have tested for an empty `optString` result instead, but `has` states the intent directly and is already part of org.json. The quantity line stays as it is. After the check, the cart list it reads is known to exist and be non-empty.

Reporting follows from this. If any goods were skipped, one toast gives the count. When `orderGoodsInfos` is missing or empty, the existing "没有订单" toast still fires. The local list is empty in that case, so the page is still cleared and given a new adapter, just as today. The two toasts cannot both appear, because skips happen only inside the branch that found goods infos. If every id is skipped, the page shows no orders, a zero total and only the count toast. In the catch I add a toast saying the order information could not be read, so a broken reply is no longer silent. The `result != 1` branch still shows its network message unchanged. I also rewrite the comment about clearing before parsing, since it becomes false, and I adjust the adapter comment to say the adapter is set on every successfully parsed reply.

Some things deliberately stay as they are. The address fields, the `refundReason` overwrite with the goods id, the pay way choice from `hasRefund` and the delivery label are all unchanged. Orders for ids that are present come out exactly as before and in the same `goodsIds` order. The call site in `SettlementActivity`, which passes `this` into the constructor, needs nothing new.

A test should cover several cases. A reply missing one of two ids should leave one order in `shopOrders`, with the count toast showing 1. An id absent from `settleCart` should be skipped instead of aborting the load. An id whose cart list is empty should be skipped as well. Malformed JSON should leave a previously loaded `shopOrders` untouched and produce the read-failure toast. A reply with an empty `orderGoodsInfos` should still end with an empty list and the "没有订单" toast.

@@ -5,6 +5,9 @@
  * new SettlementAdapter and refreshes the total.
  */
 package com.dralenex.cm4restaurant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,9 +26,11 @@
 		try {
 
 		if (result == 1) {
-			// Cleared before parsing, so a reply that fails to parse leaves the page with no
-			// orders.
-			activity.shopOrders.clear();
+			// Orders are collected here first and only replace the page's orders once the whole
+			// reply has been read, so a reply that fails to parse keeps the orders already shown.
+			List<Order> loadedOrders = new ArrayList<Order>();
+			// Goods ids that have no entry in the reply or nothing left in settleCart.
+			int skippedGoods = 0;
 				JSONObject jsonObject = new JSONObject(rspContent);
 				if (jsonObject.optJSONObject("orderGoodsInfos") != null
 						&& jsonObject.optJSONObject("orderGoodsInfos").length() > 0) {
@@ -33,7 +38,15 @@
 							.optJSONObject("orderGoodsInfos");
 					for (int i = 0; i < activity.goodsIds.size(); i++) {
 						String goodsId = activity.goodsIds.get(i);
-						// optString yields an empty string when this id has no entry.
+						// An id the reply has no entry for, or that has nothing in settleCart,
+						// cannot become an order; it is counted and left out instead of
+						// aborting the whole reply.
+						if (!goodsInfos.has(goodsId)
+								|| activity.settleCart.get(goodsId) == null
+								|| activity.settleCart.get(goodsId).size() == 0) {
+							skippedGoods++;
+							continue;
+						}
 						String goodsInfo = goodsInfos.optString(goodsId);
 						Order orderGoods = new Order(goodsInfo);
 						
@@ -67,13 +80,20 @@
 						// The number of entries in settleCart for this id, so three entries give
 						// "3".
 						orderGoods.quantity = activity.settleCart.get(goodsId).size() + "";
-						activity.shopOrders.add(orderGoods);
+						loadedOrders.add(orderGoods);
 					}
 				} else {
 					activity.showToast("没有订单");
 				}
-				// A new adapter is set on every successful reply, including when there are no
-				// orders.
+				activity.shopOrders.clear();
+				for (int i = 0; i < loadedOrders.size(); i++) {
+					activity.shopOrders.add(loadedOrders.get(i));
+				}
+				if (skippedGoods > 0) {
+					activity.showToast(skippedGoods + "件商品信息获取失败");
+				}
+				// A new adapter is set on every successfully parsed reply, including when there
+				// are no orders.
 				activity.listView.setAdapter(activity.new SettlementAdapter());
 				activity.totalPriceView.setText(activity.getTotalPrice() + "");
 		} else {
@@ -81,6 +101,7 @@
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
+			activity.showToast("订单信息读取失败");
 		}
 	}
 }
